Building a key view over an immutable map means passing the map together with a bare integer kind, and the caller has to know that 0 means a HashedMap and anything else means an ArrayMap. Picking the wrong number is not caught when the view is built. It only surfaces later as a ClassCastException from whichever method first touches the source. Callers should be able to get a correctly configured key view from the map alone. A source that has no matching backing should be rejected at once with a clear message, and the kind codes should have names instead of being magic numbers.

Today the view is configured entirely through its constructor, `KeySetView(ImmutableMap immutableMap, int i)`, which stores both arguments without looking at them. Every method then switches on `this.kind`. `case 0` casts `source` to `HashedMap` and reads its entry set, `containsKey`, `forEach` or `delegate.size()`. The `default` branch either casts to `ArrayMap` or defers to `KeySetBase`. The doc comment on `kind` already admits the weakness: the kind must match the source's type, otherwise every method that casts the source throws `ClassCastException`.

The cause is that the kind is an independent input, while it is really a function of the source's runtime type. Nothing stops a caller from pairing an `ArrayMap` with 0 or a `HashedMap` with 1, and the constructor accepts both. The mismatch is discovered far from where it was made, at the first `size()`, `contains` or `get`. The resulting exception names a cast, not the real mistake. The bare literal 0 in seven `case` labels also forces anyone reading or calling the class to remember which number means which backing.

What I want is a way to ask for a key view given only the map, plus names for the two codes. I will add two public constants, `KIND_HASHED` with value 0 and `KIND_ARRAY` with value 1, and a static factory `forMap(ImmutableMap)`. The factory tests the source with `instanceof HashedMap` first and `instanceof ArrayMap` second, and builds the view with the matching constant. If neither test holds, it throws `IllegalArgumentException` with a message naming the source's class, or "null" when the source is null. Since `instanceof` is false for null, a null source falls through to that same message without a separate branch.

I choose a factory over validating inside the constructor on purpose. The constructor is public and other code probably calls it with literal kinds today. Making it throw would change what existing callers get, including any that build a view before the source is fully ready to inspect. The factory is purely additive: the constructor, the `kind` and `source` fields and every method's behaviour stay as they are. I also considered deriving the kind lazily in each method with `instanceof` and dropping the field's role. That would change the meaning of a public field and add type tests to hot paths like `get(int)` and `size()`, so I leave the per-method switches as they are.

I call the factory `forMap` rather than `of`. An `of` name risks sitting awkwardly next to whatever static `of` methods the set hierarchy above `KeySetBase` probably has. `forMap` also reads naturally at the call site.

The `case 0:` labels in the seven switches become `case KIND_HASHED:`. Because `KIND_HASHED` is a `static final int` initialised with a literal, it is a compile-time constant and is legal as a switch label. The generated dispatch is identical. The `default` branches stay `default`, so any non-zero kind a caller passes to the constructor directly, not just 1, still selects the `ArrayMap` path exactly as before. `KIND_ARRAY` is therefore the value the factory uses, not the only value the class accepts. The header comment and the field comment will say so.

Some literals stay as they are. `new KeyValueConsumer(consumer, 0)` and `new EntryFunction(0)` keep their zeros, because those are the kinds of other classes and have nothing to do with this view's kind. The nearby comments describing them remain accurate. The header comment describes the two backings in terms of "kind 0" and "any other kind", so I reword it to name the constants, keep the "any other kind" wording for the default path, and mention that `forMap` picks the kind from the source's type. The field comment keeps its ClassCastException warning, which is still true for the constructor, and points to `forMap` as the way to avoid it.

One edge case concerns the order of the type tests. If `HashedMap` and `ArrayMap` are unrelated classes, as they probably are given the separate casts, the order does not matter. Testing `HashedMap` first mirrors the existing switch, where the hashed case is the explicit one. The other edge case is an `ImmutableMap` subtype that is neither. Today such a source can be wrapped and fails on first use under either kind. With the factory it fails immediately with a message that names its class, which is the point of the change.

Take a `HashedMap` holding three keys. Under the present code, `new KeySetView(map, 0).size()` returns `delegate.size()`, which is 3, while `new KeySetView(map, 1).size()` throws `ClassCastException` because it casts to `ArrayMap`. Under the new code, `KeySetView.forMap(map)` yields a view with `kind == 0`, and its `size()` returns 3. The two direct constructor calls behave exactly as they did.

For an `ArrayMap` whose `entries` array has length 2, `forMap` yields `kind == 1`. `size()` returns `entries.length`, which is 2, and `get(1)` returns `entries[1].getKey()`. For a null source, `forMap` throws `IllegalArgumentException` with the message "No key view kind for null" before any view exists.

A test should pin down that `forMap` returns `kind` equal to `KIND_HASHED` for a `HashedMap` and `KIND_ARRAY` for an `ArrayMap`. It should check that `size`, `contains` and `get` on those views agree with the source map. It should also check that an unsupported `ImmutableMap` or a null argument raises `IllegalArgumentException`, not a later `ClassCastException`. A regression check that `new KeySetView(arrayMap, 7)` still reads through the `ArrayMap` path guards the unchanged `default` behaviour.

@@ -1,8 +1,9 @@
 /*
- * Exposes a map's keys as an indexed set. The kind fixed at construction picks the backing. Kind 0
- * casts the source to HashedMap and reads keys from its entry set, its containsKey, its forEach
- * and its delegate's size. Any other kind casts the source to ArrayMap and reads its entries
- * array, leaving iteration, forEach and spliterator to KeySetBase.
+ * Exposes a map's keys as an indexed set. The kind fixed at construction picks the backing. Kind
+ * KIND_HASHED (0) casts the source to HashedMap and reads keys from its entry set, its containsKey,
+ * its forEach and its delegate's size. Any other kind, KIND_ARRAY among them, casts the source to
+ * ArrayMap and reads its entries array, leaving iteration, forEach and spliterator to KeySetBase.
+ * forMap picks the kind from the source's type so the two cannot disagree.
  */
 package app.immutable;
 
@@ -12,9 +13,15 @@
 import java.util.function.Consumer;
 
 public final class KeySetView extends KeySetBase {
+    /** Kind for a source that is a HashedMap. */
+    public static final int KIND_HASHED = 0;
+
+    /** Kind for a source that is an ArrayMap. Any other non-zero kind selects the same backing. */
+    public static final int KIND_ARRAY = 1;
+
     /**
      * Must match the source's type, otherwise every method that casts the source throws
-     * ClassCastException.
+     * ClassCastException. Views built through forMap always get a matching kind.
      */
     public final int kind;
     public final ImmutableMap source;
@@ -24,10 +31,29 @@
         this.source = immutableMap;
     }
 
+    /**
+     * Returns a key view whose kind matches the source's type: KIND_HASHED for a HashedMap and
+     * KIND_ARRAY for an ArrayMap.
+     *
+     * @throws IllegalArgumentException if the source is null or is neither a HashedMap nor an
+     *     ArrayMap
+     */
+    public static KeySetView forMap(ImmutableMap immutableMap) {
+        if (immutableMap instanceof HashedMap) {
+            return new KeySetView(immutableMap, KIND_HASHED);
+        }
+        if (immutableMap instanceof ArrayMap) {
+            return new KeySetView(immutableMap, KIND_ARRAY);
+        }
+        throw new IllegalArgumentException(
+                "No key view kind for "
+                        + (immutableMap == null ? "null" : immutableMap.getClass().getName()));
+    }
+
     @Override
     public UnmodifiableIterator unmodifiableIterator() {
         switch (this.kind) {
-            case 0:
+            case KIND_HASHED:
                 UnmodifiableIterator entryIterator = ((HashedMap) this.source).entrySet().unmodifiableIterator();
                 return new EntryMapIterator(entryIterator);
             default:
@@ -38,7 +64,7 @@
     @Override
     public Iterator iterator() {
         switch (this.kind) {
-            case 0:
+            case KIND_HASHED:
                 return unmodifiableIterator();
             default:
                 return super.iterator();
@@ -48,7 +74,7 @@
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_HASHED:
                 return ((HashedMap) this.source).containsKey(obj);
             default:
                 return ((ArrayMap) this.source).containsKey(obj);
@@ -58,7 +84,7 @@
     @Override
     public void forEach(Consumer consumer) {
         switch (this.kind) {
-            case 0:
+            case KIND_HASHED:
                 // Throws on a null consumer before the map is walked. KeyValueConsumer kind 0
                 // passes on only each key.
                 consumer.getClass();
@@ -73,7 +99,7 @@
     @Override
     public final int size() {
         switch (this.kind) {
-            case 0:
+            case KIND_HASHED:
                 return ((HashedMap) this.source).delegate.size();
             default:
                 // The key count equals the length of the entries array.
@@ -84,7 +110,7 @@
     @Override
     public final Object get(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_HASHED:
                 // Indexes through the entry set's cached list view, so positions follow the entry
                 // set's order.
                 return ((Map.Entry) ((HashedMap) this.source).entrySet().asList().get(i)).getKey();
@@ -96,7 +122,7 @@
     @Override
     public Spliterator spliterator() {
         switch (this.kind) {
-            case 0:
+            case KIND_HASHED:
                 Spliterator spliterator = ((HashedMap) this.source).entrySet().spliterator();
                 // EntryFunction kind 0 is applied to every entry the entry-set spliterator yields.
                 EntryFunction entryFunction = new EntryFunction(0);
